The consent configuration holds allow and deny lists for event names, datapoints, custom ids and identity links, but it cannot answer the question it exists for: does a given name pass? Every caller has to copy a list out through a getter and scan it, and has to remember on its own that the event allow list only counts while its enable flag is on. The configuration itself should decide, for single values and for collections, which event names, datapoints, custom ids and identity links pass. It should also follow changes made to the arrays it was given.

Today the class is a container and a JSON converter. It keeps its lists as arrays in public final fields, and its list getters such as getAllowCustomIds, getAllowEventNames, getDenyDatapoints, getDenyEventNames and getDenyIdentityLinks each build a fresh ArrayList from the matching array. That protects the stored arrays, but it is the only thing the class offers. Anything that wants to know whether "purchase" may be sent gets a new list back and must call contains on it. It must also work out how the deny list and the allow list interact, which none of these getters says.

The interaction is the real gap. allowEventNamesEnabled, which isEnabled also returns, only matters together with allow_event_names. One caller could treat an empty allow list as "allow nothing" while another treats it as "no restriction". A third could check the allow list and forget the deny list. The rule belongs next to the data, so I want the configuration to answer the question itself.

I am adding one check per kind of list and one filter per kind that works on a Collection. The checks are isEventNameAllowed, isDatapointAllowed, isCustomIdAllowed and isIdentityLinkAllowed. The filters are filterEventNames, filterDatapoints, filterCustomIds and filterIdentityLinks. Each filter returns a new list, in the input order, of the entries the matching check accepts. Repeats stay in place. These methods go on the class rather than on ConsentConfig, because I do not want to force every other implementation of that interface to change. Code that holds the interface type can cast, or the interface can grow later.

Here are the rules. For event names, deny_event_names always wins. If allowEventNamesEnabled is true, an event name that is not denied must also appear in allowEventNames. If the flag is false, every name that is not denied passes. Datapoints and identity links only have deny lists, so they pass unless they are listed. Custom ids only have an allow list, so they pass only when listed. That means the empty default configuration lets no custom id through. I note that in the method's comment, since it is the one case where an empty list in the default configuration blocks everything.

Take a configuration with denyEventNames of "purchase", allowEventNames of "login" and the flag true. isEventNameAllowed gives true for "login", false for "purchase" and false for "signup". Turn the flag off and "signup" becomes true, while "purchase" stays false. filterEventNames over "signup", "purchase", "signup" with the flag off gives "signup", "signup". With the flag on it gives an empty list. Today the only way to get these answers is to call two getters and write that logic at the call site.

One shortcut would be to build HashSets once in the constructor and look names up in them. I am not doing that. The constructor comment says the arrays are stored as given, not copied, so later changes to a caller's array show through the fields and toJson. Cached sets would go stale the moment someone writes into one of those arrays, and the checks would then disagree with toJson. So every check scans the live array. The lists are small configuration lists, so a linear scan costs nothing that matters. I am extending the constructor comment to say the checks see those changes too, and the class header gains a sentence saying the checks read the arrays at each call.

A second option would be to build the checks on the getters, for example getDenyEventNames().contains(name). That copies a whole list on every question, and the filter methods would copy it once per element. A private static helper, listContains, scans an array directly and avoids that.

Matching is exact and case-sensitive, as String.equals is. I am not inventing wildcards or case folding, because nothing in the stored lists says entries are patterns. Reading them as patterns would quietly change what an already saved configuration means.

Nulls need a defined answer in two places. The public constructor takes the arrays as they are, so a null entry can sit in any of them. getProfiles already mentions null entries for the profile array. In listContains I call name.equals(entry) rather than entry.equals(name), so a null entry never matches and never throws. The name being checked can also be null, because the parameters carry no NonNull annotation. listContains returns false for a null name. The event name, datapoint and identity link checks also reject null explicitly, so a null datapoint or identity link does not slip through on the strength of "not denied". A null event name therefore fails whether or not the flag is set. The filters inherit this: a null element in the input collection is dropped.

The input collection of the filters is annotated NonNull, like the constructor's array parameters. I add no guard beyond that, so passing null there throws NullPointerException on iteration, like any other misuse of a NonNull parameter here. The result is always a fresh ArrayList. Callers can change it freely, which fits how the getters already behave.

Nothing existing changes behaviour. isEnabled still returns only the flag, so its comment stays true. The getters, the public fields, toJson, buildWithJson and the profile helpers are untouched, and so are the JSON keys. No stored format moves. Profiles are left out of this feature on purpose: their content lives behind PrivacyProfile, and the lists here are the part this class owns. The only new import is java.util.Collection, for the filter parameters.

The methods sit next to the getter for the list they mainly use. isCustomIdAllowed and filterCustomIds follow getAllowCustomIds. isEventNameAllowed follows getAllowEventNames. The datapoint pair follows getDenyDatapoints. filterEventNames follows getDenyEventNames. The identity link pair follows getDenyIdentityLinks. listContains goes after profilesToJson with the other static helpers.

Tests should pin down several things. Deny beats allow when a name sits in both event lists. The flag switches the allow list on and off, using the "login", "purchase" and "signup" case above. The default configuration accepts any non-null event name, datapoint and identity link but rejects every custom id. Null names and null array entries never match and never throw. The filters keep order and repeats. Finally, a write into an array passed to the constructor, say setting denyDatapoints[0] to "gps" after construction, changes the answer of isDatapointAllowed("gps") from true to false with no rebuild.

@@ -4,7 +4,8 @@
  * toJson writes the same keys that buildWithJson reads, so a config written by toJson can be read
  * back by buildWithJson. build and the no-argument constructor give an empty configuration with
  * the flag false. The getters hand out fresh ArrayList copies, while the public fields expose the
- * arrays themselves.
+ * arrays themselves. It also answers whether a given event name, datapoint, custom id or identity
+ * link passes those lists, reading the arrays at each call rather than caching them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class PrivacyConfig
@@ -90,7 +92,7 @@
 
 	/**
 	 * The arrays are stored as given, not copied, so later changes to a caller's array show
-	 * through the fields and through toJson.
+	 * through the fields, through toJson and through the allow and deny checks.
 	 */
 	public PrivacyConfig(
 		@NonNull final PrivacyProfile[] profiles,
@@ -153,6 +155,27 @@
 	}
 
 	/**
+	 * Exact, case-sensitive lookup in one of the lists. A null name matches nothing, and a null
+	 * entry in the array is never matched, so neither can decide a check by accident.
+	 */
+	private static boolean listContains( @NonNull final String[] list, final String name )
+	{
+		if ( name == null )
+		{
+			return false;
+		}
+
+		for ( final String entry : list )
+		{
+			if ( name.equals( entry ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only the allow_event_names_enabled flag decides this result; no other field affects it.
 	 */
 	@Override
@@ -170,6 +193,34 @@
 		return new ArrayList<>( Arrays.asList( allowCustomIds ) );
 	}
 
+	/**
+	 * allow_custom_ids is a plain allow list: a custom id passes only when it appears in it, so
+	 * the empty default lets no custom id through.
+	 */
+	public boolean isCustomIdAllowed( final String customId )
+	{
+		return listContains( allowCustomIds, customId );
+	}
+
+	/**
+	 * Keeps the custom ids that isCustomIdAllowed accepts, in their original order and with any
+	 * repeats, in a new list.
+	 */
+	@NonNull
+	public List<String> filterCustomIds( @NonNull final Collection<String> customIds )
+	{
+		final List<String> allowed = new ArrayList<>();
+
+		for ( final String customId : customIds )
+		{
+			if ( isCustomIdAllowed( customId ) )
+			{
+				allowed.add( customId );
+			}
+		}
+		return allowed;
+	}
+
 	@NonNull
 	@Override
 	public List<String> getAllowEventNames()
@@ -177,6 +228,25 @@
 		return new ArrayList<>( Arrays.asList( allowEventNames ) );
 	}
 
+	/**
+	 * deny_event_names always wins. When allow_event_names_enabled is true an event name must
+	 * also appear in allow_event_names; when it is false every other event name passes. A null
+	 * event name never passes.
+	 */
+	public boolean isEventNameAllowed( final String eventName )
+	{
+		if ( eventName == null || listContains( denyEventNames, eventName ) )
+		{
+			return false;
+		}
+
+		if ( allowEventNamesEnabled )
+		{
+			return listContains( allowEventNames, eventName );
+		}
+		return true;
+	}
+
 	@NonNull
 	@Override
 	public List<String> getDenyDatapoints()
@@ -184,6 +254,33 @@
 		return new ArrayList<>( Arrays.asList( denyDatapoints ) );
 	}
 
+	/**
+	 * A datapoint passes unless deny_datapoints lists it. A null datapoint never passes.
+	 */
+	public boolean isDatapointAllowed( final String datapoint )
+	{
+		return datapoint != null && !listContains( denyDatapoints, datapoint );
+	}
+
+	/**
+	 * Keeps the datapoints that isDatapointAllowed accepts, in their original order and with any
+	 * repeats, in a new list.
+	 */
+	@NonNull
+	public List<String> filterDatapoints( @NonNull final Collection<String> datapoints )
+	{
+		final List<String> allowed = new ArrayList<>();
+
+		for ( final String datapoint : datapoints )
+		{
+			if ( isDatapointAllowed( datapoint ) )
+			{
+				allowed.add( datapoint );
+			}
+		}
+		return allowed;
+	}
+
 	@NonNull
 	@Override
 	public List<String> getDenyEventNames()
@@ -191,11 +288,58 @@
 		return new ArrayList<>( Arrays.asList( denyEventNames ) );
 	}
 
+	/**
+	 * Keeps the event names that isEventNameAllowed accepts, in their original order and with any
+	 * repeats, in a new list.
+	 */
+	@NonNull
+	public List<String> filterEventNames( @NonNull final Collection<String> eventNames )
+	{
+		final List<String> allowed = new ArrayList<>();
+
+		for ( final String eventName : eventNames )
+		{
+			if ( isEventNameAllowed( eventName ) )
+			{
+				allowed.add( eventName );
+			}
+		}
+		return allowed;
+	}
+
 	@NonNull
 	@Override
 	public List<String> getDenyIdentityLinks()
 	{
 		return new ArrayList<>( Arrays.asList( denyIdentityLinks ) );
+	}
+
+	/**
+	 * An identity link passes unless deny_identity_links lists it. A null identity link never
+	 * passes.
+	 */
+	public boolean isIdentityLinkAllowed( final String identityLink )
+	{
+		return identityLink != null && !listContains( denyIdentityLinks, identityLink );
+	}
+
+	/**
+	 * Keeps the identity links that isIdentityLinkAllowed accepts, in their original order and
+	 * with any repeats, in a new list.
+	 */
+	@NonNull
+	public List<String> filterIdentityLinks( @NonNull final Collection<String> identityLinks )
+	{
+		final List<String> allowed = new ArrayList<>();
+
+		for ( final String identityLink : identityLinks )
+		{
+			if ( isIdentityLinkAllowed( identityLink ) )
+			{
+				allowed.add( identityLink );
+			}
+		}
+		return allowed;
 	}
 
 	@NonNull
